The signature view can only be wiped completely: one slipped stroke forces the signer to start over. Add stroke-by-stroke `undo()` and `redo()`. New handwriting or `clear()` discards anything waiting to be redone. Pages must be able to ask whether each action is possible, and be told whenever that may have changed, so they can enable their buttons. When undo empties the board, the next stroke drawn or redone must trigger `DrawLineListener` again, as after `clear()`. Undoing or clearing while a finger is still down should end that stroke and leave no stray line.

Today every touch goes straight into one field, `path`. ACTION_DOWN calls `moveTo` and a tiny `lineTo`, ACTION_MOVE adds a `quadTo`, and ACTION_UP adds a closing `lineTo`. The strokes are sub-paths of the same object, and nothing remembers where one ends and the next begins. The only way back is `clear()`, which calls `path.reset()` and sets `isTouched` to false. For a signature of three strokes where only the third slips, the signer loses the two good ones as well.

The missing piece is therefore a record per stroke. `Path` has no operation that removes its last sub-path, so the view has to keep the strokes itself. I add a list of strokes in drawing order, each with its own `Path`, and a second list of those taken off by undo. Undo moves the last entry of the first list to the second, and redo moves it back.

The obvious alternative is to drop the combined path and draw each stroke on its own. I decide against that because the file's header describes one Path stroked with one Paint, and I want the ink to come out as it does now. Where strokes cross, antialiased edges drawn in separate passes blend twice, while a single path covers those pixels once. The difference is tiny, but these pixels end up in a signed document, so I keep `path` as what is painted and treat the stroke list as bookkeeping beside it.

Another alternative is to copy the whole path at each ACTION_DOWN and restore the copy on undo. It is short, but every copy contains all earlier strokes, so memory grows with the square of the stroke count, and redo needs yet more copies. With one `Path` per stroke, each curve is stored twice in total, once in the combined path and once in its stroke. Rebuilding the combined path on undo is a `reset` followed by `addPath` for each stroke left, which is cheap for something the size of a signature.

The price is that each touch segment is written to two paths. In ACTION_MOVE I compute the midpoint once and pass the same values to both. With the last point at (10,10) and a touch at (20,30), the present line calls `quadTo` with control (10,10) and end (15,20). The new lines give exactly that to `path` and repeat it on the current stroke, so what the signer sees while writing is unchanged.

A stroke joins the list at ACTION_DOWN, not at ACTION_UP. A plain tap already leaves a dot through the 0.1 pixel `lineTo`, so there is ink to undo from the first moment. It also means that a gesture which never reaches ACTION_UP still leaves an undoable stroke instead of ink that the history does not know about.

The harder case is undo pressed while a finger is still on the board, which is possible with a second finger on a button. If undo only rebuilt the path, the next ACTION_MOVE would carry on from the end of the previous stroke and draw a line nobody wrote. So I hold the stroke in progress in `currentStroke`, set it to null on undo, and let ACTION_MOVE and ACTION_UP add nothing while it is null. `performClick()` still runs on ACTION_UP, so the accessibility click is kept.

`clear()` has the same hole today. After `path.reset()` in the middle of a gesture, the next move calls `quadTo` on an empty path, and Android starts such a contour at (0,0). With the numbers above, the board shows a curve from the top-left corner to (15,20), although it was just wiped. Under the new lines `currentStroke` is null at that point, so the move draws nothing and the board stays empty until the next ACTION_DOWN. That is a visible change to `clear()`, but only in a case where the result is plainly wrong.

`isTouched` needs care too. The class comment says pages use `DrawLineListener` to light up their clear and next buttons, and `markTouched()` fires it only while the flag is false. If undo takes off the last stroke, the board is in the same state as after `clear()`, so I reset the flag there. The next stroke then fires the callback again. Redo also calls `markTouched()`, because bringing a stroke back onto an empty board is just as much a reason to light those buttons.

Pages also need to know when to enable undo and redo, and `DrawLineListener` cannot tell them, since it fires once per empty board. Several signing pages implement it as an anonymous class, so a new abstract method on it would break their compilation. I put the news in a separate `StrokeChangeListener` with its own setter, which passes whether undo and redo are possible. `canUndo()` and `canRedo()` answer the same questions for a page that wants to ask, for example while setting up its buttons. A page that sets no such listener sees nothing new from it.

That listener runs after each ACTION_DOWN, each successful undo or redo, and a `clear()` that actually throws something away. I leave out the call when `clear()` finds both lists empty, because nothing has changed for the buttons then. It also means that a page which calls `clear()` from inside the callback does not loop forever. For the same reason `undo()` and `redo()` return false and do nothing else when their list is empty.

Starting a new stroke drops whatever was waiting to be redone. Suppose strokes A, B and C are drawn, C is undone and D is written. The lists then hold A, B, D and nothing to redo, so C cannot come back on top of D. This also means redo can never run while a stroke is in progress, so appending the restored stroke to `path` cannot disturb `lastX`, `lastY` or an open contour. If the undo itself came in mid-stroke, redo restores the part drawn up to that moment, and the finger still on the glass adds nothing to it.

I do not make `clear()` itself undoable. Pages that call it today expect the signature to be gone, and keeping a wiped signature around for a later redo would be a surprise. So it empties both lists as well as the path. The callers of `savedBitmap` probably render the view into a bitmap first, so an undone stroke should simply be absent from what they crop; that is worth a check on one page.

A test should pin down the order and the flags. Three strokes and one undo should leave two strokes with both actions possible, and a redo should bring back the same picture. Undoing to an empty board and then drawing, or redoing, should fire `DrawLineListener` exactly once more. A down at (10,10), then `undo()` or `clear()`, then a move to (20,30) and an up should leave a blank board. Last, `clear()` on a fresh view should not call the stroke listener at all.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature by growing a single Path from touch events and stroking it in
- * onDraw with one Paint. The first ACTION_DOWN after construction or clear() calls the
- * DrawLineListener once. The view keeps no bitmap of its own. The caller renders it into a Bitmap
+ * onDraw with one Paint. Each stroke is also kept as a Path of its own, so that undo() and redo()
+ * can take strokes off and put them back one at a time. The first stroke to land on an empty board,
+ * drawn or redone, calls the DrawLineListener once; the StrokeChangeListener hears of every change.
+ * The view keeps no bitmap of its own. The caller renders it into a Bitmap
  * and passes that to savedBitmap, which can crop it to the inked area plus a margin.
  */
 package fentetec.aiduoduo.app.views;
@@ -16,21 +18,40 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指画线，clear() 清空，savedBitmap() 把画好的位图裁掉四周空白。
  * 第一次落笔时回调 DrawLineListener，页面据此点亮“清除”“下一步”。
+ * undo()、redo() 逐笔撤销和重做，笔画有增减时回调 StrokeChangeListener。
  */
 public class LinePathView extends View {
 
     /**
-     * Holds every stroke since the last clear(); each ACTION_DOWN starts a new sub-path with
-     * moveTo instead of replacing earlier ones.
+     * Holds every stroke on the board, and is what gets painted; each ACTION_DOWN starts a new
+     * sub-path with moveTo instead of replacing earlier ones. Always equals the sum of strokes.
      */
     private final Path path = new Path();
+    /**
+     * The strokes on the board in drawing order, one Path each. A Path cannot drop its last
+     * sub-path, so undo() rebuilds path from this list.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo(), the most recent one last.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, also the last entry of strokes. Null between gestures, and for
+     * the rest of a gesture whose stroke was undone or cleared.
+     */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private boolean isTouched = false; // 是否已经签过名
     private DrawLineListener drawLineListener;
+    private StrokeChangeListener strokeChangeListener;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -62,6 +83,13 @@
 
     public void setDrawLineListener(DrawLineListener drawLineListener) {
         this.drawLineListener = drawLineListener;
+    }
+
+    /**
+     * 设置笔画增减回调，页面据此切换“撤销”“重做”按钮的状态
+     */
+    public void setStrokeChangeListener(StrokeChangeListener strokeChangeListener) {
+        this.strokeChangeListener = strokeChangeListener;
     }
 
     @Override
@@ -81,16 +109,30 @@
                     // draw instead of scrolling the page.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // 重新落笔后，之前撤销的笔画不能再重做
+                undoneStrokes.clear();
+                currentStroke = new Path();
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
+                currentStroke.moveTo(x, y);
                 // 只按一下也留下一个点
                 path.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 lastX = x;
                 lastY = y;
                 markTouched();
+                notifyStrokeChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 用中点做二次贝塞尔，线条更平滑
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentStroke == null) {
+                    // 这一笔已被撤销或清除，抬手之前不再画线
+                    break;
+                }
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                currentStroke.quadTo(lastX, lastY, midX, midY);
                 // The curve ends at the midpoint, not at the touch point. From last (10,10) to a
                 // touch at (20,30) it curves with control (10,10) to (15,20), and ACTION_UP later
                 // adds the straight segment to the real end point.
@@ -98,7 +140,11 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    path.lineTo(x, y);
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 // Reports the finished stroke as a click for accessibility; the override below
                 // only calls through.
                 performClick();
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Ignores every ACTION_DOWN after the first until clear() resets the flag.
+     * Calls the DrawLineListener for the first stroke on an empty board. Ignores later strokes
+     * until clear(), or an undo() that takes off the last stroke, resets the flag.
      */
     private void markTouched() {
         if (!isTouched) {
@@ -128,12 +175,75 @@
     }
 
     /**
-     * 清除画板
+     * 清除画板，撤销和重做的记录一并清空
      */
     public void clear() {
+        boolean changed = canUndo() || canRedo();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         path.reset();
         isTouched = false;
         invalidate();
+        if (changed) {
+            notifyStrokeChanged();
+        }
+    }
+
+    /**
+     * 撤销最后一笔；手指还没抬起时，正在画的这一笔到此为止
+     *
+     * @return 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        if (strokes.isEmpty()) {
+            // 画板空了，和 clear() 之后一样，下一笔重新回调 DrawLineListener
+            isTouched = false;
+        }
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     *
+     * @return 没有可重做的笔画时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        path.addPath(stroke);
+        markTouched();
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void notifyStrokeChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokeChanged(this, canUndo(), canRedo());
+        }
     }
 
     /**
@@ -200,9 +310,16 @@
     }
 
     /**
-     * 第一次落笔回调
+     * 空画板上出现第一笔时回调
      */
     public interface DrawLineListener {
         void onDrawLineListener(LinePathView linePathView);
     }
+
+    /**
+     * 笔画增减回调：落笔、撤销、重做、清除之后触发
+     */
+    public interface StrokeChangeListener {
+        void onStrokeChanged(LinePathView linePathView, boolean canUndo, boolean canRedo);
+    }
 }
